Coloring several substrings always searches the whole text from its beginning. When two of them are equal, or a later one is contained in an earlier one, both colors land on the same characters and the second mention stays plain. Callers that know the order in which the pieces appear need a way to color each mention separately. Existing calls must keep their current results.

colorMultiple runs `contentString.indexOf(pair.first)` for every pair, so each search starts at index 0 and knows nothing about the ranges already colored. That is fine while the substrings are distinct, but the texts are often user data such as nicknames. Take "Ann invited Ann" with two "Ann" pairs in different colors. Both searches return 0, both spans cover 0 to 3, and the second name at 12 to 15 gets no span. Containment fails in a similar way: in "Annabel invited Ann", the pair "Annabel" covers 0 to 7 and the pair "Ann" then covers 0 to 3, inside the first name, instead of 16 to 19.

The missing piece is a search position that moves forward. I want a variant, colorMultipleInOrder, in which each search starts at the end of the previous match. For "Ann invited Ann" the first pair still gets 0 to 3, the second search starts at 3, and it finds 12 to 15. For "Annabel invited Ann" the second search starts at 7 and finds 16 to 19.

This cannot simply become the behavior of colorMultiple, because today its pairs may come in any order. With "Ann invited Bob" and the pair "Bob" listed first, a moving position would stand at 15 when "Ann" is looked up, and "Ann" would lose its color. A Boolean parameter after the vararg would be source compatible for Kotlin callers, but it would change the JVM signature, and at least one Java class in the program calls SpanUtils. A separate public method leaves the signature of colorMultiple alone. Both methods can delegate to one private function, colorPairs, so the loop and the fallback to plain text exist only once. With inOrder set to false, searchFrom stays 0, and `indexOf(pair.first, 0)` gives the same result as the current call.

A pair that is not found after the previous match is skipped, as colorMultiple does now, and searchFrom must not move in that case, so that the following pairs can still match. The `continue` comes before the assignment, which guarantees this. An empty substring matches at searchFrom and has end equal to start, so it does not move the position either. The comment at the skip speaks of "the methods above", which would become wrong once the loop sits below two methods that do skip, so it should name the methods it contrasts with. The file header counts the methods that skip missing substrings and needs the new one as well.

Tests should pin the span ranges for both example texts through the new method, and a missing middle pair that leaves the pairs after it colored. One more case should call colorMultiple with "Bob" before "Ann" and expect both names colored, because that is the behavior existing callers may depend on. colorTwoSubstrings, which a message adapter calls with two nicknames, probably has the same limitation, but I leave it as it is. Such a caller can move to the new method when its text has a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings with foreground color spans. A range is given either directly or by
  * finding a substring's first occurrence. In the public String methods, any exception, such as a
- * range out of bounds, is caught and an uncolored copy of the text is returned. Two of those
- * methods instead skip missing substrings: colorMultiple for absent pairs, and the builder
- * extension colorFirstMatch, which returns the builder unchanged.
+ * range out of bounds, is caught and an uncolored copy of the text is returned. Three of those
+ * methods instead skip missing substrings: colorMultiple and colorMultipleInOrder for absent
+ * pairs, and the builder extension colorFirstMatch, which returns the builder unchanged.
+ * colorMultipleInOrder looks for each substring only after the previous match.
  */
 package com.pelridor.selnerex.utils
 
@@ -77,14 +78,33 @@
     fun colorMultiple(
         contentString: String,
         vararg pairs: Pair<String, Int>
+    ): SpannableString = colorPairs(contentString, pairs, false)
+
+    /**
+     * Like colorMultiple, but the pairs must be given in the order they appear in the text. Each
+     * search begins where the previous match ended, so equal substrings, or one contained in
+     * another, get separate ranges. A pair not found after the previous match is skipped.
+     */
+    fun colorMultipleInOrder(
+        contentString: String,
+        vararg pairs: Pair<String, Int>
+    ): SpannableString = colorPairs(contentString, pairs, true)
+
+    private fun colorPairs(
+        contentString: String,
+        pairs: Array<out Pair<String, Int>>,
+        inOrder: Boolean
     ): SpannableString {
         return try {
             val mSpannableString = SpannableString(contentString)
+            var searchFrom = 0
             for (pair in pairs) {
-                val start = contentString.indexOf(pair.first)
-                // Unlike the methods above, a missing substring only skips its own pair.
+                val start = contentString.indexOf(pair.first, searchFrom)
+                // Unlike in colorSubstring and colorTwoSubstrings, a missing substring only skips
+                // its own pair.
                 if (start == -1) continue
                 val end = start + pair.first.length
+                if (inOrder) searchFrom = end
                 mSpannableString.setSpan(ForegroundColorSpan(pair.second), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             mSpannableString
